Hash codes and equality in ByteArrayHash should hold for a hash of any length. Today an empty hash can be compared with another, but asking for its hash code throws ArrayIndexOutOfBoundsException, so it cannot be used in a HashSet or as a HashMap key. Very large hashes go wrong as well: the length check can treat two different lengths as the same, and the hash code may not be the first four bytes as documented. An empty hash should give 0, and different lengths should never be equal. Results for ordinary lengths must stay as they are.

The fault is in how both methods reason about length. hashCode() has one path for arrays of at least four bytes and one for shorter arrays. The short path starts with bytes[0] & 0xFF and only then enters a loop from index 1, so it silently assumes at least one byte. With no bytes at all, that first read throws ArrayIndexOutOfBoundsException. The comment there even admits it.

That is a real inconsistency, because equals() has no such assumption. For two empty hashes it compares 0 with 0 and moves on to matchesBytes, so an empty value is acceptable to one half of the contract and fatal to the other. Any hashed collection calls hashCode() first, so the value fails before equality is ever consulted. Whether the rest of the program builds empty hashes today still has to be checked, but nothing in these methods rejects them.

The second weakness has the same root. Both methods turn a byte length into a bit length with bytes.length * 8, in int arithmetic. From 268435456 bytes upwards that product no longer fits. At exactly that length it becomes -2147483648, which is not at least Integer.SIZE, so hashCode() takes the path meant for fewer than four bytes. At 536870912 bytes the product wraps to 0, and equals() sees the same length as an empty hash, leaving matchesBytes to sort it out. Such sizes are improbable for a hash, but the multiplication buys nothing: comparing byte counts answers the same question without the overflow.

So I compare lengths in bytes in both places. In equals() the two arrays go into locals and their lengths are compared directly, still ahead of matchesBytes. In hashCode() the threshold becomes Integer.BYTES. That makes the nested check for fewer than four bytes plainly contradictory, since it would sit inside a branch that has just established the opposite. It can't fire today either: a length below four gives at most 24 bits, which never reaches 32. I drop it with its exception rather than keep a guard that can never hold.

For the short path, I start the accumulator at 0 and let the loop cover index 0 as well. An early return for the empty case would also work, but it would be a special case beside a loop that handles it naturally. Folding both paths into one loop bounded at four bytes is possible too. I prefer to leave the explicit four-byte expression alone, as it is correct and easy to read. Zero is the natural result for no bytes, because it is what OR-ing nothing together yields.

Take three inputs. The empty array throws now and gives 0 afterwards. The bytes AB CD give 0xCDAB now; afterwards the loop puts AB in at shift 0 and CD at shift 8, which is 0xCDAB again. For an array of 268435456 bytes starting 01 02 03 04 10 with zeros after that, the present loop reaches index 4 with a shift of 32, which Java treats as 0, so 10 lands on the low byte and the result is 0x04030211. The new threshold sends it to the four-byte path, giving 0x04030201 as documented.

An empty hash and a single 00 byte will share the hash code 0. That is harmless, because their lengths differ and equals() returns false. The casts to BytesHash stay, and so does the ClassCastException for any other subclass; that limitation is separate, and its comment remains accurate.

A test should pin the empty hash at 0 and show that it can be found in a HashSet, then fix the results for one, two, three, four and five bytes so the boundary at four can't shift. Bytes with the high bit set belong in those cases. The huge lengths need hundreds of megabytes of heap, so I would leave them to reading rather than to a routine unit test. The comments on both methods change along with the behaviour.

@@ -13,27 +13,26 @@
   public final boolean equals(Object object) {
     if (object instanceof ByteArrayHash) {
       ByteArrayHash that = (ByteArrayHash) object;
-      // Assumes every instance is a BytesHash; other subclasses throw ClassCastException. Lengths
-      // are compared before the bytes.
-      return ((BytesHash) this).bytes.length * 8 == ((BytesHash) that).bytes.length * 8
-          && this.matchesBytes(that);
+      // Assumes every instance is a BytesHash; other subclasses throw ClassCastException.
+      byte[] thisBytes = ((BytesHash) this).bytes;
+      byte[] thatBytes = ((BytesHash) that).bytes;
+      // Lengths are compared before the bytes, and in bytes rather than bits: a bit count can
+      // overflow an int and make different lengths look the same.
+      return thisBytes.length == thatBytes.length && this.matchesBytes(that);
     }
     return false;
   }
 
   /**
-   * Returns the first four bytes as a little-endian int, or all bytes if there are fewer.
+   * Returns the first four bytes as a little-endian int, or all bytes if there are fewer. An empty
+   * hash gives 0.
    */
   @Override
   public final int hashCode() {
     byte[] bytes = ((BytesHash) this).bytes;
-    // If we have at least four bytes (32 bits), just take the first four
-    if (bytes.length * 8 >= Integer.SIZE) {
-      if (bytes.length < Integer.BYTES) {
-        throw new IllegalStateException(CommonUtils.lenientFormat(
-            "HashCode#asInt() requires >= 4 bytes (it only has %s bytes).",
-            Integer.valueOf(bytes.length)));
-      }
+    // If we have at least four bytes, just take the first four. The length is checked in bytes, as
+    // a bit count can overflow an int.
+    if (bytes.length >= Integer.BYTES) {
       // Little-endian: bytes 01 02 03 04 give 0x04030201.
       return zero
           | (bytes[0] & 0xFF)
@@ -42,11 +41,10 @@
           | ((bytes[3] & 0xFF) << 24);
     }
 
-    // If we have less than four bytes, use them all
-    int val = bytes[0] & 0xFF;
-    // Later bytes fill higher bits: AB CD gives 0xCDAB. bytes[0] is read before this, so an empty
-    // array throws.
-    for (int i = 1; i < bytes.length; i++) {
+    // If we have less than four bytes, use them all. An empty array skips the loop and gives 0.
+    int val = 0;
+    // Later bytes fill higher bits: AB CD gives 0xCDAB.
+    for (int i = 0; i < bytes.length; i++) {
       val |= (bytes[i] & 0xFF) << (i * 8);
     }
     return val;
